The episode grid highlights the user's current episode, but tapping a cell does nothing, and once the adapter exists there is no way to move the highlight. A screen that wants episode switching has to attach its own touch handling and rebuild or fully refresh the adapter just to move one highlight. The grid should report which episode was tapped, using the same 1-based number the cell shows plus that episode's data. The screen should then be able to change the current episode and have only the affected cells redraw.

Right now the adapter receives `setList` and `userCurrSet` once, in the constructor, and never changes them. `onBindViewHolder` marks a cell selected when `position + 1` equals `userCurrSet`. No click listener is attached anywhere, neither in `onCreateViewHolder` nor in the `ViewHolder` constructor. So the grid is display-only. A tap on episode 5 is lost, and even if the screen learned of it some other way, the only way to move the highlight is a new adapter or a full data-set refresh.

There are two gaps to close. The adapter needs a way to tell the outside world which episode was tapped. It also needs a way to move the selection cheaply. I am keeping these separate on purpose. Some episodes carry `require_vip` or a positive `vip_price`, so a tap does not always mean the episode becomes current. The screen may need to show a purchase prompt or check membership first. If the adapter moved the highlight itself on every tap, a locked episode would look selected while the old one kept playing. So a tap only reports. The screen decides, and then calls a setter that updates `userCurrSet`.

For reporting, I add a small listener interface nested in the adapter, with one method that takes the episode number and its `JSONObject`. The number is 1-based (`position + 1`), matching both the cell label and the convention `userCurrSet` already uses. A caller can then pass the value straight back into the setter without converting. I hand over the JSON object too, because the caller will almost certainly want `require_vip`, `vip_price` or an id from it, and it should not have to index into its own copy of the array.

I attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and a handler created there would capture the bound `position`, which goes stale if items shift. Inside the handler I read `getAdapterPosition()` and do nothing when it is `RecyclerView.NO_POSITION`, which happens during layout changes or after removal. I also do nothing when no listener is set. That keeps today's behaviour, a harmless no-op tap, for any screen that never registers one. `ViewHolder` is a non-static inner class, so it can read the listener field and `setList` directly. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's existing style and avoid depending on the language level. No new import is needed because `View` and `RecyclerView` are already imported.

For moving the selection, the setter stores the new 1-based value and calls `notifyItemChanged` for the old and new positions only. Both positions are range-checked against `getItemCount()`, because `userCurrSet` can legitimately be outside the list. A value of 0 probably means nothing has been watched yet, and a stale value may exceed a shortened list. When the new value equals the current one, the setter returns early and redraws nothing.

Two examples. Say the adapter starts with `userCurrSet` 3 and the screen calls the setter with 5. Today there is no setter, and position 2, labelled "3", stays selected. After the change, position 2 is rebound and deselected, and position 4, labelled "5", is rebound and selected. Nothing else redraws. Second example: the adapter starts with 0 and the setter is called with 1. The old position -1 is skipped and only position 0 is notified. A tap on the cell labelled "7" delivers 7 and `setList.optJSONObject(6)` to the listener, and the highlight stays where it is until the screen calls the setter.

Rebinding still passes through the existing VIP logic, so visibility and the badge image are recomputed from the same JSON as before. Nothing about `require_vip`, `vip_price` or `defaultVipDraw` changes. The header comment describes the adapter as display-only in effect, so I extend it to mention tap reporting and the fact that selection moves only through the setter.

A test should pin down several things. A tap at position 6 reports 7 together with the seventh JSON object. A tap without a listener does not throw. The setter notifies exactly the old and new positions and skips any that are out of range. Calling the setter with the current value triggers no notification.

@@ -3,7 +3,10 @@
  * user's current episode as selected. userCurrSet is 1-based, while cell labels and the selection
  * check are computed from the adapter position plus one. The VIP badge appears when require_vip is
  * 1 or vip_price is positive. A positive price swaps in a language-specific badge image; otherwise
- * the ViewHolder restores the layout's original image.
+ * the ViewHolder restores the layout's original image. Tapping a cell reports its 1-based episode
+ * number and JSON object to the registered listener, if any; the selection does not move on its
+ * own, since a VIP episode may need confirming first, and is changed only through setUserCurrSet,
+ * which redraws just the old and new cells.
  */
 package com.dorvidor.sinzartv.adapter;
 
@@ -30,10 +33,31 @@
 
     private JSONArray setList;
     private int userCurrSet;
+    private OnSetClickListener onSetClickListener;
 
     public DetailKisimAdapter(JSONArray setList, int userCurrSet) {
         this.setList = setList;
         this.userCurrSet = userCurrSet;
+    }
+
+    public void setOnSetClickListener(OnSetClickListener onSetClickListener) {
+        this.onSetClickListener = onSetClickListener;
+    }
+
+    // 1-based like the constructor argument; only the previously and newly selected cells rebind.
+    public void setUserCurrSet(int userCurrSet) {
+        if (userCurrSet == this.userCurrSet) {
+            return;
+        }
+        int oldPosition = this.userCurrSet - 1;
+        this.userCurrSet = userCurrSet;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = userCurrSet - 1;
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -97,7 +121,25 @@
             // Captured once at creation, before any bind replaces the image, so it is the layout's
             // default badge.
             defaultVipDraw = vip.getDrawable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onSetClickListener == null) {
+                        return;
+                    }
+                    onSetClickListener.onSetClick(position + 1, setList.optJSONObject(position));
+                }
+            });
         }
+    }
+
+    public interface OnSetClickListener {
+        /**
+         * @param setNumber 1-based episode number, the same value the cell shows
+         * @param set       the JSON object of that episode from setList
+         */
+        void onSetClick(int setNumber, JSONObject set);
     }
 
 
